Voice check-ins in the completed list have a progress bar, but nothing ever moves it. The row disables touch on it and leaves progress "to be driven from outside", yet the adapter gives the screen no way to do that. Because rows are recycled, any progress pushed into a bar by hand can also reappear on an unrelated row after scrolling. The screen that plays a voice record needs a way to tell the list which record is playing and how far along it is. Only that row's bar should advance, and every other row should start from zero.

Today `convert` looks up the `voice_seek_progress` SeekBar and turns off click, enabled, selected and focusable, so the user cannot drag it. It never touches the bar's progress or maximum. The comment above that block says outright that progress has to come from outside the method, but the adapter exposes nothing for that. The only options for the owning screen are to reach into a ViewHolder and set progress on the view directly, or to leave the bar idle. The idle bar is what happens now.

The direct route has a second problem. The file header already says rows are recycled, and most branches of the code take care to set each section's visibility explicitly for that reason. Progress gets no such care. A value written straight into one row's SeekBar stays on that view object when RecyclerView rebinds it to another record. A bar then shows forty percent on a check-in that was never played. The same applies to the maximum.

What I want is for the adapter to own the playback state. The state is which data position is playing, the elapsed milliseconds and, optionally, the total milliseconds. `convert` then draws from that state every time. This fits the way the file already handles visibility: state lives outside the view, and most branches of `convert` write it out explicitly on every bind. I considered keeping a playing flag on `GroupMainItemBean`. I prefer not to, because that entity comes from the server and other screens probably share it. Playback is a property of this list, not of the record, and only one voice plays at a time, so a single position in the adapter is the natural model.

I will add three private fields to hold that state. `playingVoicePosition` is -1 when nothing plays. `playingVoiceProgress` holds the elapsed milliseconds. `playingVoiceDuration` holds the total, where 0 means "use the record's own length". The public entry points are `setPlayingVoice(position, progressMs, durationMs)`, `clearPlayingVoice()` and a getter for the current position. The screen will call the setter from its player's progress callback and the clear method when playback stops or completes. That wiring in PunchTheClockActivity, which builds this adapter from `records`, still has to be done there. The activity probably already reacts to `iv_play_voice` through the child-click listener, because that id is registered in the constructor.

Positions are data indices, the same ones `getItemPosition(item)` returns and the child-click listener reports. RecyclerView notifications need adapter positions, so a private helper adds `getHeaderLayoutCount()` before calling `notifyItemChanged`. The helper also ignores indices that fall outside `getData()`. That matters because the list can be replaced while a stale playing index is still stored. When playback moves from one row to another, both the old row and the new one are refreshed, so the old bar drops back to zero straight away.

Inside `convert`, right after disabling the bar, I call `setProgress(0)` unconditionally. That is the recycling fix: no row inherits progress from a previous bind. I also compute `getItemPosition(item)` once into a local `position`. I reuse it for the divider check, which already calls that method, and again for the voice branch, so I don't look the item up twice. The divider logic itself does not change: it still hides `view_line` only when the position equals `getData().size() - 1`.

In the voice branch, which is `type == 2`, the total time text stays exactly as it is. If `position` equals `playingVoicePosition`, the bar's maximum comes from the caller's duration when that is positive. Otherwise it is `bean.getAudioDuration() * 1000L`, the same seconds-to-milliseconds conversion the total-time text already uses. The result is cast to int, which is safe for any realistic voice clip, and clamped to at least 1. SeekBar accepts a maximum of 0, but then it cannot show any fraction, and an unknown length should not crash or misbehave. Progress is then capped at that maximum. Image, video and empty rows never get a playing treatment, because the check sits only inside the voice branch. If a caller points `setPlayingVoice` at an image row, that row simply binds with progress 0.

Here is a concrete case. Three records, with index 2 a voice record whose `getAudioDuration()` is 75, and the screen calls `setPlayingVoice(2, 30000, 0)`. Today nothing changes on screen, because the adapter has no such method, and the bar shows whatever the layout default or the last recycled value was. With the new lines, row 2 is refreshed. Its bar gets a maximum of 75000 and a progress of 30000, so it is visibly two fifths full, and the total time text still reads the 75-second value from `DateUtils.getTimemmss(75000)`. Rows 0 and 1 bind with progress 0. If the screen then calls `setPlayingVoice(0, 5000, 60000)` on another voice row, row 2 is refreshed back to zero and row 0 gets a maximum of 60000 and a progress of 5000. A call to `clearPlayingVoice()` refreshes row 0 and every bar rests at zero.

For negative input, `setPlayingVoice` clamps progress and duration to at least 0. A position below 0, or one at or beyond `getData().size()`, is treated as a clear rather than stored. That way a bad index from a stale callback cannot leave the adapter pointing at nothing while it believes something is playing.

Refreshing with `notifyItemChanged` on each progress tick rebinds the whole row, which also reloads the avatar and any media through Glide. Glide serves those from memory for an unchanged URL, and player callbacks usually fire a few times per second, so this is acceptable for now. A payload-based partial bind would be a later refinement, not something this feature needs. The player could also update the bound SeekBar in place instead. I'd still route through the adapter state so that a rebind, from scrolling or a list update, always lands on the correct value.

Comments have to follow the code. The seek-bar comment no longer says progress must be driven from outside with no outlet. It will describe the reset and the playing-row update. The file header gains a sentence about marking the playing voice row, because that is a new public behaviour of the adapter. Existing callers are unaffected: the constructor, the registered child-click ids, the texts and every visibility rule stay as they are. A screen that never calls the new methods just sees every bar at zero, which matches what an untouched bar showed before.

A test should check four things. A non-playing voice row always binds with progress 0, even when its view previously held a value. The playing row uses the caller's duration when it is positive and falls back to the record's `getAudioDuration() * 1000L` otherwise. Moving playback refreshes both the old and the new rows. An out-of-range position leaves `getPlayingVoicePosition()` at -1.

@@ -5,6 +5,8 @@
  * comment views are registered in the constructor and reported, with the row position, through the
  * adapter's child-click listener, which the owning screen sets. Rows are recycled, so most
  * branches set the visibility of each section explicitly instead of relying on layout defaults.
+ * The owning screen can mark the voice row that is currently playing, with its progress, so that
+ * row's seek bar follows playback while every other row's seek bar is reset to the start.
  */
 package com.dorratec.parentjiangbei.ui.group.adapter;
 
@@ -29,6 +31,12 @@
 
 public class CompletePunchClockAdapter extends BaseQuickAdapter<GroupMainItemBean, BaseViewHolder> {
 
+    // Data index of the row whose voice is playing, or -1 when none is. Progress and duration are
+    // in milliseconds; a duration of 0 means the record's own audio duration is used.
+    private int playingVoicePosition = -1;
+    private int playingVoiceProgress = 0;
+    private int playingVoiceDuration = 0;
+
     public CompletePunchClockAdapter(int layoutResId, List<GroupMainItemBean> data) {
         super(layoutResId, data);
         // Only the ids listed here produce child-click callbacks; a new tappable view in the row
@@ -40,16 +48,20 @@
     @Override
     protected void convert(BaseViewHolder holder, GroupMainItemBean item) {
         // The seek bar is display-only: disabling click, enable and focus keeps the user from
-        // dragging it inside the list, so any progress must be driven from outside this method.
+        // dragging it inside the list. Its progress comes from the playing state set through
+        // setPlayingVoice, so a recycled row starts from zero here and only the playing voice row
+        // moves it forward below.
         SeekBar view = holder.getView(R.id.voice_seek_progress);
         view.setClickable(false);
         view.setEnabled(false);
         view.setSelected(false);
         view.setFocusable(false);
-
+        view.setProgress(0);
+
+        int position = getItemPosition(item);
         // Hides the divider only under the last row, e.g. with 3 items the row at index 2 hides it
         // and rows 0 and 1 show it.
-        if (getItemPosition(item) == getData().size() - 1) {
+        if (position == getData().size() - 1) {
             holder.setGone(R.id.view_line, true);
         } else {
             holder.setVisible(R.id.view_line, true);
@@ -122,6 +134,16 @@
                 // The duration is multiplied by 1000L to turn seconds into milliseconds, e.g. 75
                 // becomes 75000; the long literal keeps the product from overflowing int.
                 holder.setText(R.id.tv_voice_total_time, DateUtils.getTimemmss(bean.getAudioDuration() * 1000L));
+
+                // Only the playing row shows progress; its length falls back to the record's own
+                // duration when the caller passed none, and is kept at least 1 so the bar can draw.
+                if (position == playingVoicePosition) {
+                    int max = playingVoiceDuration > 0
+                            ? playingVoiceDuration : (int) (bean.getAudioDuration() * 1000L);
+                    max = Math.max(max, 1);
+                    view.setMax(max);
+                    view.setProgress(Math.min(playingVoiceProgress, max));
+                }
             }
         } else {
             // With no resources, the image and voice sections are hidden.
@@ -136,4 +158,50 @@
             holder.setGone(R.id.tv_delete, true);
         }
     }
+
+    /**
+     * Marks the voice row at the given data position as playing and shows its progress. The
+     * position is the one reported by the child-click listener; progress and duration are in
+     * milliseconds, and a duration of 0 uses the record's own audio duration. A position outside
+     * the data clears the playing state instead.
+     */
+    public void setPlayingVoice(int position, int progressMs, int durationMs) {
+        if (position < 0 || position >= getData().size()) {
+            clearPlayingVoice();
+            return;
+        }
+        int previous = playingVoicePosition;
+        playingVoicePosition = position;
+        playingVoiceProgress = Math.max(progressMs, 0);
+        playingVoiceDuration = Math.max(durationMs, 0);
+        if (previous != position) {
+            notifyDataRow(previous);
+        }
+        notifyDataRow(position);
+    }
+
+    /**
+     * Clears the playing state so every voice row's seek bar returns to the start.
+     */
+    public void clearPlayingVoice() {
+        int previous = playingVoicePosition;
+        playingVoicePosition = -1;
+        playingVoiceProgress = 0;
+        playingVoiceDuration = 0;
+        notifyDataRow(previous);
+    }
+
+    /**
+     * Returns the data position of the playing voice row, or -1 when none is playing.
+     */
+    public int getPlayingVoicePosition() {
+        return playingVoicePosition;
+    }
+
+    // Refreshes one row given by its data position, skipping positions outside the data.
+    private void notifyDataRow(int position) {
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
 }
